When the in-memory "temp" database is created, each of the four table builders swallows its own failure after logging it. onCreate then returns normally and the helper hands out a database that may lack a whole table or index. That gap lasts as long as the database stays open. For cart, a missing table even looks like an ordinary duplicate-name conflict to DataProvider. Schema creation should be all or nothing: if any table or index cannot be created, opening the database should fail visibly, with the cause recorded, instead of succeeding with a partial schema.

Today onCreate calls createPath, createParam, createItem and createCart in turn. Each builder wraps its statements in a try, and the catch only calls UtilityLog.error(e). The header comment states this on purpose: a failure in one builder does not stop the later ones. The result is that onCreate always returns normally, whatever happened inside it.

That matters because of how SQLiteOpenHelper treats onCreate. For a new database it runs onCreate inside a transaction, sets the version and commits. A normal return therefore commits whatever part of the schema got built. With NAME null, nothing on disk can ever prompt a second onCreate for this database. Per the header comment, the contents last as long as the open database, and the helper probably keeps that one database for as long as DataProvider holds it. A missing table stays missing for that whole time. Every query against it fails later, far from the real cause, with a "no such table" error or something worse.

The cart table shows the worst case. Its doc comment says that inserting a second row with the same name fails, and that DataProvider then returns null from insert and -1 from bulkInsert. Suppose createCart failed, for example because DataTemp.Cart.TABLE clashed with a name already created by an earlier builder. Then every cart insert would fail in the same way, and the provider would report each one exactly as it reports a duplicate name. Callers cannot tell a broken schema from a normal conflict.

The item and cart builders each run two statements: the table, then an index on name. The item doc comment notes that the index statement runs only if the table was created. That is true because both share one try. But a failure in the index statement is still swallowed, and the table is delivered without its index. That is less harmful than a missing table, but it is the same silent partial schema.

What I want is for any failure in any builder to leave onCreate as an exception. SQLiteOpenHelper then ends the schema transaction without marking it successful, so everything the earlier builders created is rolled back. As far as I know the framework, the helper also closes the half-built database instead of keeping it, so getWritableDatabase or getReadableDatabase throws. A later open starts again from an empty in-memory database and runs onCreate afresh. That gives exactly the all-or-nothing behaviour the task asks for, without anything in this file having to manage transactions itself.

One obvious approach is to delete the four try/catch blocks and let the exception fly straight out. That would also drop the UtilityLog.error call that every builder makes today. It would also force every builder body to be re-indented, which churns a lot of lines that do not change in meaning. Another approach is to keep the four catches and add a flag that onCreate checks afterwards. That duplicates what the transaction already gives me and still needs onCreate to throw in the end. I prefer to keep each catch and its log call as they are, and add a rethrow after the log. The failure is still recorded where it happens, and the exception carries the name of what could not be created.

For the rethrown type I use IllegalStateException with the original exception as its cause. It is in the standard library and needs no import. It also honestly describes the situation: the helper could not bring the database into a usable state. android.database.SQLException would read naturally too, but its constructor that takes a cause depends on the platform level, and I would rather not tie this file to that. The caught exception is kept as the cause, so the original SQLite message is not lost.

The message names what failed. For path and param it is "unable to create table " followed by DataTemp.Path.TABLE or DataTemp.Param.TABLE. For item and cart, a single catch covers both the table and its index, so the message names both: the table, then "or index" and DataTemp.Item.INDEX.NAME or DataTemp.Cart.INDEX.NAME. I am not splitting the try into two just to tell the two statements apart. The logged exception and the cause already carry the SQLite text, which says which statement broke.

Ordering stays as it is. The builders still run path, param, item, cart. Because each one now throws on failure, a failure in createPath means the other three never run. That is fine, since the transaction discards the path work anyway. The throw sits inside the catch, not inside the try, so a builder's own catch cannot swallow its rethrow, and nothing in onCreate catches it.

Consider the normal case, where all four tables and both indexes are created. Under the present lines onCreate returns and the database opens. Under the new lines exactly the same happens: no catch is entered, and nothing that a caller sees changes. Now take a failing case, say Cart.TABLE colliding with the item table's name. Today "create table" for cart throws, UtilityLog.error logs it, and onCreate returns. The database opens with path, param and item, and every later cart insert returns null, or -1 for bulkInsert. With the change, the same log line is written, an IllegalStateException that names the cart table and its index leaves onCreate, the path, param and item tables are rolled back, and the open itself fails. The provider operation that triggered the open therefore fails loudly instead of limping on.

Index failures change too. If DataTemp.Item.INDEX.NAME collided with another object, the present code would deliver an item table without an index. The new code aborts the open. Failing because of what is only an optimisation is stricter, but such a collision can only come from the schema constants themselves. Surfacing it right away is better than shipping a schema that differs from the one this file describes.

Comments have to follow. The header comment currently promises that a failure does not stop the later builders, which will no longer be true. I rewrite it to say that each builder logs and rethrows, and that the open fails and rolls back instead of returning a partial schema. onCreate gets a short note that the builders are all-or-nothing. The item doc comment gains a sentence saying that a failure in either statement ends onCreate. The cart doc comment gains one saying that a missing cart table can therefore no longer pass for a duplicate-name failure. The cart doc's statement about DataProvider's null and -1 results stays true for real duplicates, so it remains.

Nothing outside this file needs to change. DataProvider still constructs the helper with a Context exactly as before. The constructor, NAME, VERSION and onUpgrade are untouched, and the builders keep their private signatures. The one difference a caller notices is that opening the database now throws when the schema cannot be built, where before it silently succeeded.

A test should pin down both sides. With the real DataTemp constants, opening the helper must succeed, and sqlite_master must list the path, param, item and cart tables plus both name indexes. A forced failure in the schema, for instance a database that already holds an object with one of these names, must make getWritableDatabase throw IllegalStateException with the SQLite exception as its cause, and must leave none of the four tables behind.

@@ -2,8 +2,11 @@
  * Builds the "temp" schema in an in-memory SQLite database, which is why NAME is null. Since
  * nothing is stored on disk, onCreate runs whenever the helper opens a new database, and the
  * contents last only as long as that open database. onCreate calls four builders, one per DataTemp
- * table. Each builder catches and logs its own exceptions, so a failure in one does not stop the
- * later ones.
+ * table. Each builder logs a failure and then rethrows it, so onCreate stops at the first table or
+ * index that cannot be created. The exception leaves onCreate, the schema transaction that
+ * SQLiteOpenHelper opens around it is rolled back, and opening the database fails instead of
+ * handing out a database that lacks part of the schema. A later open starts again from an empty
+ * in-memory database.
  */
 package com.evdario.dirtag.data.provider;
 
@@ -32,6 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        //all or nothing: every builder throws on failure, which rolls back the whole schema
+
         //path
         createPath(db);
 
@@ -73,6 +78,7 @@
 
         } catch (Exception e) {
             UtilityLog.error(e);
+            throw new IllegalStateException("unable to create table " + DataTemp.Path.TABLE, e);
         }
     }
 
@@ -97,6 +103,7 @@
 
         } catch (Exception e) {
             UtilityLog.error(e);
+            throw new IllegalStateException("unable to create table " + DataTemp.Param.TABLE, e);
         }
     }
 
@@ -104,7 +111,7 @@
      * Table "item": _id integer primary key plus eight not-null columns. Integers hold tag, flag,
      * time, size and group_; texts hold name, mime and link. Omitting any of these in an insert
      * makes it fail. The second statement, "create index item_name on item(name)", runs only if
-     * the table was created.
+     * the table was created. A failure in either statement is logged and rethrown, ending onCreate.
      */
     private static final void createItem(SQLiteDatabase db) {
         try {
@@ -157,13 +164,17 @@
 
         } catch (Exception e) {
             UtilityLog.error(e);
+            throw new IllegalStateException("unable to create table " + DataTemp.Item.TABLE
+                    + " or index " + DataTemp.Item.INDEX.NAME, e);
         }
     }
 
     /**
      * Table "cart": like item, but with path in place of link, an added result column, and name
      * declared "not null unique". Inserting a second row with the same name fails; DataProvider
-     * then returns null from insert and -1 from bulkInsert.
+     * then returns null from insert and -1 from bulkInsert. A failure in either statement here is
+     * logged and rethrown, ending onCreate, so a missing cart table can no longer pass for such a
+     * duplicate-name failure.
      */
     private static final void createCart(SQLiteDatabase db) {
         try {
@@ -220,6 +231,8 @@
 
         } catch (Exception e) {
             UtilityLog.error(e);
+            throw new IllegalStateException("unable to create table " + DataTemp.Cart.TABLE
+                    + " or index " + DataTemp.Cart.INDEX.NAME, e);
         }
     }
 
